On the reconnect screen, once someone confirms Wi-Fi router or hotspot and the steps are listed, the choice cannot be changed: the back arrow closes the whole screen. The choice and the listed steps are also forgotten when the system recreates the screen, which is likely here because people leave the app to switch on a hotspot.

Going back from the steps, by arrow or system back, should return to the two options with the earlier choice still selected; going back from there should leave as today. A recreated screen should reappear where the user was.

The screen has two phases, choosing a connection type and following the steps for it, but the code only knows how to move forward. A tap on `btn_confirm` hides `tvPrompt` and `ll_wifi_hotspot`, shows `rv_steps`, and changes the button label. No line in that listener block makes the options visible again, and the `iv_back` listener calls `finish()` whichever phase is on display.

That matters because the two options sit next to each other and are easy to mix up. Someone who picks hotspot by mistake finds out only when the step list tells them to do something with a phone instead of the purifier. The way out is to leave and open the screen again. It is launched from the dashboard and from the payment response screen, so leaving means finding that entry point a second time.

The second half of the need is recreation. In `onCreate` the saved bundle plays no part after the listeners are set up, and the phase lives only in the text of a button. A freshly inflated button probably carries its layout label again, since a text view does not normally save its text. The steps themselves send people out of the app, so the process being reclaimed while they are away is a realistic event on this screen in particular.

Both halves come from the same weakness: the phase is not held as state. It is inferred by comparing `btn_confirm.text` with the literal "Confirm", and the present comment already warns that touching either literal breaks the switch. I could go back by resetting the label and leave that comparison alone, but then saving the phase would mean storing display text in a bundle. I prefer a nullable `stepsFlow`, which is null while the user is choosing and otherwise names the flow whose steps are listed.

A nullable string suits this better than a boolean with a separate type. The step builder already takes "WIFI" or "HOTSPOT" as its argument, and a string goes straight into a bundle. A single field also rules out the odd state where steps are showing but no flow is known. I give the two values names, because they are now compared, passed and stored in several places, and the step builder uses the same name in its own test.

Another approach would be a separate activity or fragment for the steps, which would bring back navigation for free. It would also split the purifier details, the confirm button and the sheets between two screens, which is far too much for a list that swaps with a pair of options. Finishing the activity and starting it again would be short, but it would load the purifier details again and lose the selection I want to keep.

Take hotspot as the first example. The user taps `ll_hotspot`, then confirm, so the label reads "Confirm if all steps completed" and the hotspot steps are listed. Today a tap on `iv_back` runs `finish()` and the screen is gone. With the new code `returnToSelection()` sees `stepsFlow` equal to "HOTSPOT", sets it to null, hides the list, shows the prompt and options, restores the label "Confirm", and returns true, so `finish()` is skipped. The checkboxes and highlights are untouched, so hotspot is still selected. A second tap finds null, gets false, and finishes as it does now.

Now take Wi-Fi with the activity recreated while its steps are listed. Today nothing in `onCreate` puts the list back, so the user probably meets the initial screen, and confirming again would send `a_reconnect_wifi_clicked` a second time for the same attempt. With the new code both saved entries hold "WIFI". `selectFlow` reapplies the highlight, and `showSteps` rebuilds the list and the longer label. The next tap goes to the check sheet with `a_reconnect_purifierrestartconfirm_clicked`.

Restoring must not look like a user action to the tracker. For that reason the step events stay in the click listener and `showSteps` only changes what is displayed. The page-loaded event is still sent on every creation, as it is today. Going back sends no event either, since a new event name is a decision for whoever reads those numbers. Confirming again after going back does send the matching click event again, which is right, because it is a fresh decision.

Order matters in `onCreate`. The restore has to run after the layout is inflated and after the activity context is assigned, because the step adapter is built from it; running it just after `initListeners()` satisfies both. The framework restores checkbox states later than that, but it puts back values that agree with the bundle, so the two do not conflict. The purifier request is made earlier and does not depend on the phase.

Selecting an option currently repeats four view changes in each listener, mirrored. Restoration needs exactly the same effect, so I move it into `selectFlow`, and the two listeners become one call each. The confirm listener keeps treating anything that is not Wi-Fi as hotspot. On later taps it reads `stepsFlow` and not the checkbox, so the event describes the steps actually listed. While the options are hidden the two should agree, so I expect no difference there.

If nothing was selected, the saved selection is null and `selectFlow` is not called, so the recreated screen keeps its initial look. If only the selection was made and confirm was not tapped, the steps entry is null and the user gets the options back with the choice highlighted and the button refreshed through `updateButtonState()`. The two entries are stored separately to cover that case.

System back needs the same treatment as the arrow, or the two would disagree on the same screen. The override asks `returnToSelection()` first and calls the base implementation only when there was nothing to step back from, so leaving from the option phase stays in the base class's hands. The check sheet is probably a dialog that receives back presses itself while open. I still have to check that it does not close itself through the activity's back handling, because such a call would now return to the options instead.

A test should confirm a choice, go back by the arrow and by system back in turn, and assert that the activity is not finishing, the options are visible, the label is "Confirm" and the same option is checked. A second back should finish it. Another should recreate the activity in the steps phase for each flow and assert the listed steps, the long label and that no click event is sent again. A third should recreate after selection only and assert that the options are still showing. It is also worth switching from hotspot to Wi-Fi after going back, to prove the list is rebuilt for the new choice.

@@ -4,8 +4,9 @@
  * presenter with this activity as its view, and requests the purifier details for the stored
  * machine ID; the result comes back through showPurifierDetailsRes or showMsg. The user picks
  * Wi-Fi router or hotspot. The first tap on the confirm button lists three steps for that choice,
- * and later taps open the connectivity check sheet. The button's own label records which of the
- * two phases the screen is in.
+ * and later taps open the connectivity check sheet. stepsFlow records which of the two phases the
+ * screen is in. Going back from the steps returns to the choice, and both the choice and the phase
+ * are restored when the activity is recreated.
  */
 package brinovex.com.prime.screens.lastnetworkconnectivity
 
@@ -58,6 +59,16 @@
     var connectivityCheckBottomSheet: ConnectivityCheckBottomSheetFragment? = null
     var connectivityInfoBottomSheet: ConnectivityInfoBottomSheetFragment? = null
     private var from: String? = null
+
+    // The flow whose steps are listed, or null while the user is still choosing an option.
+    private var stepsFlow: String? = null
+
+    private companion object {
+        const val FLOW_WIFI = "WIFI"
+        const val FLOW_HOTSPOT = "HOTSPOT"
+        const val KEY_SELECTED_FLOW = "reconnect_selected_flow"
+        const val KEY_STEPS_FLOW = "reconnect_steps_flow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,52 +95,39 @@
         // machine ID from it.
         getPurifierDetails()
         initListeners()
+        // This needs the inflated views and mContext, so it stays below both.
+        savedInstanceState?.let { restoreReconnectState(it) }
         eventTracker?.trackEvent("a_reconnectpage_loaded")
     }
 
     private fun initListeners() {
         iv_back.setOnClickListener {
-            finish()
-        }
-        // The two options exclude each other: selecting one unchecks and unhighlights the other
-        // before the button state is refreshed.
+            // From the steps the arrow leads back to the choice; from the choice it closes.
+            if (!returnToSelection()) {
+                finish()
+            }
+        }
         ll_wifi_router.setOnClickListener {
-            ll_wifi_router.setBackgroundResource(R.drawable.bg_wifi_hotspot_selected)
-            ll_hotspot.setBackgroundResource(R.drawable.bg_wifi_hotspot_default)
-            checkBoxWifi.isChecked = true
-            checkBoxHotspot.isChecked = false
-            updateButtonState()
+            selectFlow(FLOW_WIFI)
         }
         ll_hotspot.setOnClickListener {
-            ll_wifi_router.setBackgroundResource(R.drawable.bg_wifi_hotspot_default)
-            ll_hotspot.setBackgroundResource(R.drawable.bg_wifi_hotspot_selected)
-            checkBoxWifi.isChecked = false
-            checkBoxHotspot.isChecked = true
-            updateButtonState()
+            selectFlow(FLOW_HOTSPOT)
         }
         btn_confirm.setOnClickListener {
-
-            tvPrompt.visibility = View.GONE
-            ll_wifi_hotspot.visibility = View.GONE
-            rv_steps.visibility = View.VISIBLE
-
-            // The label is the phase flag. While it reads exactly "Confirm", a tap shows the steps
-            // and changes the label, so every later tap opens the check sheet. Editing either
-            // string literal breaks this switch.
-            if (btn_confirm.text == "Confirm") {
+            // While no steps are listed, a tap lists them. Every later tap opens the check sheet,
+            // until the user goes back to the choice.
+            if (stepsFlow == null) {
                 // Any state where Wi-Fi is not checked is treated as the hotspot flow.
                 if (checkBoxWifi.isChecked) {
-                    showStepsForWifiOrHotSpotFlow("WIFI")
+                    showSteps(FLOW_WIFI)
                     eventTracker?.trackEvent("a_reconnect_wifi_clicked")
                 } else {
                     eventTracker?.trackEvent("a_reconnect_hotspot_clicked")
-                    showStepsForWifiOrHotSpotFlow("HOTSPOT")
+                    showSteps(FLOW_HOTSPOT)
                 }
-                btn_confirm.text = "Confirm if all steps completed"
             } else {
-                // This branch reads the checkbox again at the second tap, so the tracked event
-                // follows the current selection.
-                if (checkBoxWifi.isChecked) {
+                // The tracked event follows the flow whose steps are listed.
+                if (stepsFlow == FLOW_WIFI) {
                     eventTracker?.trackEvent("a_reconnect_purifierrestartconfirm_clicked")
                 } else {
                     eventTracker?.trackEvent("a_reconnect_hotspotenabledconfirm_clicked")
@@ -157,6 +155,55 @@
             btn_confirm.setBackgroundResource(R.drawable.bg_round_dark_grey)
             btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         }
+    }
+
+    /**
+     * The two options exclude each other: selecting one unchecks and unhighlights the other before
+     * the button state is refreshed.
+     */
+    private fun selectFlow(flow: String) {
+        val isWifi = flow == FLOW_WIFI
+        val selected = R.drawable.bg_wifi_hotspot_selected
+        val default = R.drawable.bg_wifi_hotspot_default
+        ll_wifi_router.setBackgroundResource(if (isWifi) selected else default)
+        ll_hotspot.setBackgroundResource(if (isWifi) default else selected)
+        checkBoxWifi.isChecked = isWifi
+        checkBoxHotspot.isChecked = !isWifi
+        updateButtonState()
+    }
+
+    /**
+     * Replaces the options with the steps of the given flow. No event is tracked here, because
+     * this also runs when the activity is recreated.
+     */
+    private fun showSteps(flow: String) {
+        stepsFlow = flow
+        tvPrompt.visibility = View.GONE
+        ll_wifi_hotspot.visibility = View.GONE
+        rv_steps.visibility = View.VISIBLE
+        showStepsForWifiOrHotSpotFlow(flow)
+        btn_confirm.text = "Confirm if all steps completed"
+    }
+
+    /**
+     * Goes from the steps back to the options, which keep the earlier selection. Returns false
+     * when the options are already showing, so that the caller can leave the screen.
+     */
+    private fun returnToSelection(): Boolean {
+        if (stepsFlow == null) {
+            return false
+        }
+        stepsFlow = null
+        rv_steps.visibility = View.GONE
+        tvPrompt.visibility = View.VISIBLE
+        ll_wifi_hotspot.visibility = View.VISIBLE
+        btn_confirm.text = "Confirm"
+        return true
+    }
+
+    private fun restoreReconnectState(savedState: Bundle) {
+        savedState.getString(KEY_SELECTED_FLOW)?.let { selectFlow(it) }
+        savedState.getString(KEY_STEPS_FLOW)?.let { showSteps(it) }
     }
 
     private fun getPurifierDetails() {
@@ -236,8 +283,8 @@
         rv_steps.isFocusable = false
 
         steps = ArrayList()
-        // Any type other than "WIFI" gets the hotspot steps.
-        if (type == "WIFI") {
+        // Any type other than FLOW_WIFI gets the hotspot steps.
+        if (type == FLOW_WIFI) {
             steps.add(Steps("Step 1", "Turn off your purifier"))
             steps.add(Steps("Step 2", "Wait for 15 seconds"))
             steps.add(Steps("Step 3", "Turn on your purifier again"))
@@ -310,4 +357,24 @@
     override fun showBidStatus(res: BIDStatusRes) {
         // Do nothing
     }
+
+    /**
+     * The system back action follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!returnToSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFlow = when {
+            checkBoxWifi.isChecked -> FLOW_WIFI
+            checkBoxHotspot.isChecked -> FLOW_HOTSPOT
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_FLOW, selectedFlow)
+        outState.putString(KEY_STEPS_FLOW, stepsFlow)
+    }
 }
